Times are shown with inconsistent AM/PM markers. The time-only text turns "a.m." and "p.m." into "AM" and "PM", but the date-and-time text for list items does not, so the same moment can read "2:30 PM" in one place and "2:30 p.m." in another. The time-only text also misses close spellings such as "pm" or "p. m.", which some locales use. Both texts should show "AM" or "PM" whenever the locale's marker is just a variant spelling of those letters. Markers in other words or scripts, month names and the empty text for a null date must stay as they are.

Two functions here print a clock time. `getFormattedTime` formats with `h:mm a` and then calls `replace` twice on the result, once for "a.m." and once for "p.m.". `formatForDisplay` formats with `DATE_TIME_FORMAT`, which ends in the same `h:mm a`, and returns the text with no rewriting at all. The KDoc on `getFormattedTime` states the intent clearly: the platform's "a.m." and "p.m." should reach the user as "AM" and "PM". That intent is only partly carried out.

The first gap is between the two functions. Take 14:30 on 5 March 2024, on a device whose locale uses the marker "p.m." and the short month name "Mar". `getFormattedTime` returns "2:30 PM", while `formatForDisplay` returns "Mar 5, 2024 • 2:30 p.m.". A user who sees a list item next to a time label gets two styles for one moment. With the new lines the list text becomes "Mar 5, 2024 • 2:30 PM", and the time-only text stays "2:30 PM".

The second gap is inside `getFormattedTime` itself. `replace` matches the literal characters, so a locale that writes "pm" or "p. m." slips through. For the same 14:30 the function returns "2:30 p. m." under a locale with the spaced form, and the space between the letters may be a non-breaking one, which makes a literal match even more fragile. The comment in the body already admits that only the exact spellings are rewritten. After the change, that input gives "2:30 PM".

The smallest step would be to copy the two `replace` calls into `formatForDisplay`. That closes the first gap but leaves the second, and it adds a new risk, because the replacement would then run over a string that also contains a month name. Adding more literals for each spelling has the same weakness and never feels finished. I would rather change the marker before it is placed in the text than search for it afterwards.

`SimpleDateFormat` supports this directly. Its `dateFormatSymbols` hold the strings used for the `a` pattern letter, so I can read `amPmStrings`, normalise each one and set the symbols back on the formatter. The getter returns a copy, so changing that copy alone has no effect and it must be assigned again. I put this in a private extension on `SimpleDateFormat`, so that each caller still builds its own formatter. This matters because `formatForDisplay` passes `Locale.getDefault()` explicitly and `getFormattedTime` passes no locale, and I have no reason to alter either choice.

For the normalisation I keep only the letters of a marker and compare them with "AM" and "PM", ignoring case. This handles dots, ordinary spaces and non-breaking spaces together, because none of those are letters. The comparison uses `equals` with `ignoreCase = true` rather than lowercasing with the device locale, so the result does not depend on locale-specific case rules.

Another option is to set the markers to "AM" and "PM" for every locale. I reject it, because the present comment in `formatForDisplay` says the marker follows the user's language, and a Chinese or Greek reader should keep a marker in their own script. A marker such as "上午" contains letters that match neither constant, so it is returned exactly as it came. The rule is therefore narrow: only variants of the two Latin abbreviations become uniform, and everything else passes through.

A few things must not move. Month names still come from the same locale's symbols, since only `amPmStrings` is altered. `getFormattedTime` keeps its `?.let` and `?: ""`, so a null date still gives an empty string. Both signatures stay the same, so callers compile as before. The one difference they can notice is the marker text. If some code elsewhere compares or parses the list text, it would be affected, but that is unlikely for a string meant for presentation, and it still has to be checked.

The comments need attention too. The KDoc of `getFormattedTime` mentions only the two dotted spellings, its inline comment says other markers pass through unchanged, and the comment in `formatForDisplay` says the marker follows the user's language without exception. All three would be misleading after the change, so I rewrite them to state the shared rule. I also give the time pattern a name, `TIME_FORMAT`, next to `DATE_TIME_FORMAT`, since the two patterns now share one treatment.

A test should set the default locale, format one morning and one afternoon date through both functions, and restore the locale afterwards. Useful cases are a locale with "p.m.", one with "pm" or the spaced form, and one with a marker in another script. Locale data varies between platform versions, so the test should read the raw marker from the locale's symbols instead of assuming it. It should pin that both functions end in the same marker, that the foreign marker survives, and that a null date still yields an empty string from `getFormattedTime`.

@@ -6,6 +6,11 @@
 import java.util.Locale
 
 private const val DATE_TIME_FORMAT = "MMM d, yyyy • h:mm a"
+private const val TIME_FORMAT = "h:mm a"
+
+// The spellings shown for every locale marker that is a variant of them, such as "a.m." or "pm".
+private const val AM_MARKER = "AM"
+private const val PM_MARKER = "PM"
 
 /**
  * Extension function on [Date] to check if the current date instance is greater than the
@@ -57,10 +62,14 @@
 
 /**
  * Extension function on [Date] to format a date for presentation in a list item.
+ *
+ * The AM/PM marker is written in the same way as in [getFormattedTime].
  */
 fun Date.formatForDisplay(): String {
-    // Uses the device locale, so month names and the AM/PM marker follow the user's language.
+    // Uses the device locale, so month names follow the user's language. So does the AM/PM marker,
+    // unless it is only a variant spelling of "AM" or "PM".
     val simpleDateFormat = SimpleDateFormat(DATE_TIME_FORMAT, Locale.getDefault())
+        .withUniformAmPmMarkers()
 
     return simpleDateFormat.format(this)
 }
@@ -102,10 +111,40 @@
 /**
  * Extension function on [Date] to get the time in the h:mm a format.
  *
- * Calendar provided by the OS returns time as "a.m." and "p.m.", we replace these with "AM" and "PM"
+ * Depending on the locale, the OS spells the markers as "a.m.", "am" or "a. m.", we show all of
+ * these as "AM" and the matching afternoon spellings as "PM"
  */
 fun Date?.getFormattedTime(): String {
-    // Only the exact "a.m." and "p.m." spellings are rewritten. Other locale markers pass through
-    // unchanged.
-    return this?.let { SimpleDateFormat("h:mm a").format(it).replace("a.m.", "AM").replace("p.m.", "PM") } ?: ""
+    // Markers in other words or scripts pass through unchanged. A null date gives an empty string.
+    return this?.let { SimpleDateFormat(TIME_FORMAT).withUniformAmPmMarkers().format(it) } ?: ""
 }
+
+/**
+ * Extension function on [SimpleDateFormat] to make it write "AM" and "PM" where its locale uses
+ * a variant spelling of them. All other symbols of the locale are kept.
+ */
+private fun SimpleDateFormat.withUniformAmPmMarkers(): SimpleDateFormat {
+    // The getter returns a copy, so the changed symbols have to be set on the formatter again.
+    val symbols = dateFormatSymbols
+    symbols.amPmStrings = symbols.amPmStrings
+        .map { marker -> normalizeAmPmMarker(marker) }
+        .toTypedArray()
+    dateFormatSymbols = symbols
+
+    return this
+}
+
+/**
+ * Returns "AM" or "PM" if the letters of the [marker] spell it in any case, otherwise returns the
+ * [marker] unchanged.
+ */
+private fun normalizeAmPmMarker(marker: String): String {
+    // Drops dots and spaces, including the non-breaking space that some locales use.
+    val letters = marker.filter { it.isLetter() }
+
+    return when {
+        letters.equals(AM_MARKER, ignoreCase = true) -> AM_MARKER
+        letters.equals(PM_MARKER, ignoreCase = true) -> PM_MARKER
+        else -> marker
+    }
+}
